BufferedReadableSource says nothing about how its closely related reads fit together. The little-endian reads, the UTF-8 reads, the byte array reads, require and exhausted are all bare declarations, so every implementation has to restate facts that follow from other members, and two implementations can disagree. Each of these relations should be stated once, in the interface, and a Kotlin implementation should be free to leave those members out. Where the source ends too early, require should then fail with an EOFException. Signatures stay as they are, and implementations that supply these members themselves must keep behaving as they do today.

The interface treats every read as equally primitive. readShortLe, readIntLe and readLongLe stand beside their plain counterparts with no stated link, and the same holds for require, exhausted and request, for the two readUtf8 forms, and for the two readByteArray forms. None of them has a body, so whoever implements the interface writes all of them, although several are only another view of a member already written. That is duplication pushed out to each implementation, and nothing here keeps the copies in agreement.

The relations themselves are short. A little-endian read takes the same bytes as the plain read and reverses them. exhausted asks whether even one more byte can be had, which is the negation of request for a count of one. require is request with a failure in place of a false result. readUtf8 without a count is readString with a fixed charset, and the counted readUtf8 decodes what readByteString takes for that count. The readByteArray pair returns the content of the readByteString pair as an array.

I want these relations to live in the interface as bodies on the existing members. Top-level extension functions would be the other natural home, but a member always wins over an extension of the same signature, so I would have to remove the members first, and that breaks every class that overrides them and any Java caller. An abstract base class would also hold the logic, but it forces a superclass on implementations and leaves the interface as vague as it is. Bodies in place keep every name, parameter and return type.

Existing implementations are safe because these members are abstract today, so a concrete class already has its own version or inherits one, and an override takes precedence over an interface body. A wrapper built with Kotlin delegation also keeps forwarding to its delegate. The one awkward case is a class that gets such a method from a superclass unrelated to this interface: Kotlin then asks for an explicit override. I think that is unlikely here, but compiling the whole program is the way to settle it.

A little-endian example makes the gain concrete. Suppose the next two bytes are 0x12 and 0x34 and readShort returns 0x1234, which is 4660. Under the present lines readShortLe has no result of its own; it is whatever the implementation happens to write. With the body in place it is readShort().reverseBytes(), which gives 0x3412, or 13330. This relies on the plain reads being big-endian, which the Le suffix on the others strongly implies, and I state it in the comment so that the assumption is no longer silent.

For the end of the source, take one with three bytes left. request(4) should return false, so require(4) throws EOFException, while request(1) returns true and exhausted returns false. Once those three bytes are consumed, request(1) returns false and exhausted returns true. Today nothing in the declarations ties these answers together. EOFException is a subclass of IOException, so the existing Throws annotation on require still covers it and callers that catch IOException need no change.

This makes request the foundation for two other members, so its meaning has to be written down. I describe it as returning true once enough bytes are available and false if the source ends first, which is probably what implementations already do given its name and Boolean result. There is also a trap: an implementation that omits exhausted and calls it from its own request would recurse forever. No class can be in that position now, since it cannot omit exhausted, but the comment should warn new ones.

The array reads deserve some care over cost. Going through readByteString and then toByteArray copies the bytes once more than a direct read into an array needs to. That is acceptable for a fallback, and an implementation with direct access to its segments should keep its own version. I say so in the comment, because otherwise someone may delete a fast override as redundant. The counted form passes byteCount straight through, so whatever readByteString does for a short source or a bad count also applies there.

The comment above the interface needs adjusting too. It says that an implementation provides the java.nio members alongside these, which reads as if everything declared here must be supplied. I reword it to speak of the abstract members and add that derived ones may be overridden as long as the result is the same. Java implementations may still have to define them all, depending on how the Kotlin build treats interface bodies, so I promise the shorter form only for Kotlin classes.

A test should use a small Kotlin implementation that leaves the derived members out and is backed by a fixed byte array. It should pin the little-endian values for all three widths, including one with the top bit set, exhausted before and after the last byte, and require at exactly the remaining count and one beyond it. A multi-byte character read through both readUtf8 forms, and both array forms compared with the matching byte strings, would complete it. Running the same checks against the existing implementations would show whether they already agree with the relations.

@@ -5,6 +5,7 @@
  */
 package common
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.nio.channels.ReadableByteChannel
@@ -12,8 +13,12 @@
 import okio.ByteString
 
 /**
+ * Members that follow from another member are defined here, so that each relation is stated once
+ * and a Kotlin implementation can leave them out. An implementation may still override them where
+ * its own storage allows a shorter path, as long as the result is the same.
+ *
  * Because it extends ReadableByteChannel, each implementation must also provide the java.nio
- * read(ByteBuffer), isOpen and close members alongside these.
+ * read(ByteBuffer), isOpen and close members alongside the abstract members declared here.
  */
 interface BufferedReadableSource : ReadableSource, ReadableByteChannel {
     val buffer: SegmentedBuffer
@@ -24,12 +29,26 @@
      */
     fun peek(): BufferedReadableSource
 
+    /**
+     * Throws EOFException if the source ends before byteCount bytes are available, which is when
+     * request returns false for the same count.
+     */
     @Throws(IOException::class)
-    fun require(byteCount: Long)
+    fun require(byteCount: Long) {
+        if (!request(byteCount)) throw EOFException()
+    }
 
+    /**
+     * Returns true when request cannot supply even one more byte.
+     */
     @Throws(IOException::class)
-    fun exhausted(): Boolean
+    fun exhausted(): Boolean = !request(1L)
 
+    /**
+     * Returns true once at least byteCount bytes are available to read, or false if the source
+     * ends first. require and exhausted are defined through this member, so an implementation that
+     * leaves them out must not call them from here.
+     */
     @Throws(IOException::class)
     fun request(byteCount: Long): Boolean
 
@@ -45,14 +64,18 @@
     @Throws(IOException::class)
     fun readLong(): Long
 
+    /**
+     * The Le reads take the same bytes as readShort, readInt and readLong, which are big-endian,
+     * and reverse their order.
+     */
     @Throws(IOException::class)
-    fun readShortLe(): Short
+    fun readShortLe(): Short = readShort().reverseBytes()
 
     @Throws(IOException::class)
-    fun readIntLe(): Int
+    fun readIntLe(): Int = readInt().reverseBytes()
 
     @Throws(IOException::class)
-    fun readLongLe(): Long
+    fun readLongLe(): Long = readLong().reverseBytes()
 
     @Throws(IOException::class)
     fun readDecimalLong(): Long
@@ -72,11 +95,16 @@
     @Throws(IOException::class)
     fun select(options: SelectOptions): Int
 
+    /**
+     * Both readByteArray forms return the content of the matching readByteString. This copies the
+     * bytes once more than a direct read, so an implementation that can fill an array itself
+     * should override them.
+     */
     @Throws(IOException::class)
-    fun readByteArray(): ByteArray
+    fun readByteArray(): ByteArray = readByteString().toByteArray()
 
     @Throws(IOException::class)
-    fun readByteArray(byteCount: Long): ByteArray
+    fun readByteArray(byteCount: Long): ByteArray = readByteString(byteCount).toByteArray()
 
     @Throws(IOException::class)
     fun read(sink: ByteArray): Int
@@ -94,11 +122,17 @@
     @Throws(IOException::class)
     fun readAll(sink: WritableSink): Long
 
+    /**
+     * Same as readString with UTF-8 as the charset.
+     */
     @Throws(IOException::class)
-    fun readUtf8(): String
+    fun readUtf8(): String = readString(Charsets.UTF_8)
 
+    /**
+     * Decodes as UTF-8 the bytes that readByteString takes for the same byteCount.
+     */
     @Throws(IOException::class)
-    fun readUtf8(byteCount: Long): String
+    fun readUtf8(byteCount: Long): String = readByteString(byteCount).utf8()
 
     @Throws(IOException::class)
     fun readUtf8LineStrict(limit: Long): String
